On the add/edit wireless network screen, tapping the title bar's back arrow closes the form at once, even when the user has typed a new name or password or flipped a switch. Those entries are lost without warning. Leaving through the arrow or the system back button should ask for confirmation when the form holds unsaved changes, and let the user either discard them or stay. An untouched form, or one put back to its starting values, should still close immediately. This should also hold after the screen is recreated, for example by rotation.

The left click listener on the title bar does one thing today: it calls `finish()`. It does not look at the form, so a stray tap on the arrow throws away whatever has been entered. The class header describes a form with switches, a password and a name, and a Wi-Fi password is tedious to type again. The system back button has no handling of its own near `onCreate` either, so it probably closes the screen in the same way.

To warn only when something would be lost, I need to know what the form looked like when the user first got it. `onCreate` ends with `initByMode()`, which is the step that fills the form, so the moment right after it is the natural point to record a starting state. I read it from the views themselves instead of deriving it from `wifiData`, because then the add defaults, the edit prefill and any other mode value all get a correct starting point without separate rules.

The obvious alternative is a flag that a text watcher or switch listener sets on the first change. I decide against it for two reasons. The prefill would trigger such listeners too, so the flag would need resetting afterwards. A flag also cannot notice that the user has put a value back. Comparing two snapshots handles both cases, and the data class equality of `FormState` does the comparison for me.

Comparing against `wifiData` at the time of leaving is also tempting, but it is wrong here. The class header says that the right button writes the form values into every entry before calling `saveBssList`. After a failed save the entries would therefore already match the form, and the screen would claim that nothing is pending although the save did not succeed. A separate `initialForm` that saving never touches avoids that, so the user is still asked after an error.

The snapshot holds the name, the two band switches, the password switch and the password. I trim the name and the password, so that a stray trailing space alone does not cause a question. This should match what saving writes, which makes whitespace at the ends meaningless. The password counts only while `password_open` is on, and otherwise the snapshot stores an empty string, because a password typed and then switched off is not something the user is about to save.

Take an edit form that opens with the name "Office", both band switches on, the password switch on and the password "abcd1234". The user changes the name to "Office-5G" and taps the arrow. Under the present lines `finish()` runs and the new name is gone. Under the new lines `readForm()` gives "Office-5G" where `initialForm` has "Office", so `hasUnsavedChanges()` is true and the dialog appears instead.

If the user only adds a space, so that the field holds "Office ", the trimmed name is "Office" again. The snapshots are equal and the arrow still calls `finish()` directly. Turning the password switch off changes `passwordOn` from true to false and does bring up the question. Turning it back on restores both `passwordOn` and "abcd1234", provided the text field was left alone, and the form counts as untouched once more.

Both ways out need the same check, so the arrow's listener and an `onBackPressed` override each ask `hasUnsavedChanges()`. In the untouched case the arrow keeps calling `finish()` and the back button goes to `super.onBackPressed()`, which leaves any behaviour in `BaseActivity` in place. I deliberately do not override `finish()` itself. The header says that a successful save also finishes the screen, and that path must not be interrupted by a question.

For the question I use the platform's `AlertDialog`, which needs no new layout. The positive button discards and calls `finish()`, and the negative one has no listener and simply closes the dialog. The message differs between adding and editing, because "not yet added" and "not yet saved" are different situations for the user. Discarding sets no result code, so `ACWifiSetActivity`, which starts this screen, gets the same default outcome as when the arrow closes it now.

Recreation needs care. On rotation `onCreate` runs again and fills the form from the intent, and the list in that intent may already carry values written by a failed save. A fresh snapshot would then accept unsaved values as the starting point. I therefore put `initialForm` into the saved state in `onSaveInstanceState` and prefer that copy in `onCreate`, falling back to `readForm()` on a first start. `FormState` implements `Serializable` for this purpose.

The saved copy includes the starting password. An `EditText` with an id already saves its own text in the same instance state, so this puts no new kind of data there. That text is restored after `onCreate` returns, which is another reason to keep the old starting point: the restored text is compared with the original values, and a half-typed name still counts as a change after rotation. Whether `IOSSwitch` restores its own state is a separate question that I leave alone.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. This also covers a save that succeeds while the question is open, since the activity is then finishing anyway. The same reference lets `showDiscardDialog()` return early when a quick second tap on the arrow arrives, so two dialogs do not stack.

One assumption has to be checked on a device. The snapshot is taken immediately after `initByMode()`, so `isOn` must report the value from the preceding `setOn` call at once and not only after an animation. That is probably how `IOSSwitch` works. If it lagged, an untouched form would wrongly ask for confirmation, which would be noticed the first time someone opens the screen and taps the arrow.

A test should pin down that an untouched form closes directly in both add and edit mode, through the arrow and through the back button. It should check that a changed name, password or switch brings up the dialog, that the negative button keeps the form with its values, and that the positive one finishes without a success result. Two further cases matter: returning a field to its starting value must close silently, and a changed name must still prompt after the activity is recreated.

@@ -4,11 +4,13 @@
  * device serial, then wires the title bar, listeners and view-model observer before filling the
  * form. The title-bar right button validates the input, writes the switches, password and name
  * into every entry, and calls saveBssList. The observer shows progress, then finishes with
- * RESULT_OK on success or shows a warning toast on error.
+ * RESULT_OK on success or shows a warning toast on error. Leaving the form with unsaved changes
+ * asks for confirmation first.
  */
 package hik.pm.business.switches.ac.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,6 +38,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import hik.pm.widget.titlebar.TitleBar
+import java.io.Serializable
 
 class ACAddWifiActivity : BaseActivity(){
     /**
@@ -65,6 +68,12 @@
      */
     lateinit var wifiData : ArrayList<BssParaCfg>
     private lateinit var viewModel: ACWifiSetViewModel
+    /**
+     * The form as it was first presented to the user. It is never updated by a save, so a failed
+     * save still counts as unsaved changes.
+     */
+    private lateinit var initialForm: FormState
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.business_ac_acitivity_add_wifi)
@@ -81,6 +90,29 @@
         initListeners()
         initViewModel()
         initByMode()
+        // A recreated screen keeps its first starting point, because the entries in the intent may
+        // already hold values from a failed save.
+        initialForm = savedInstanceState?.getSerializable(KEY_INITIAL_FORM) as? FormState
+            ?: readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_FORM, initialForm)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initViewModel() {
@@ -129,7 +161,10 @@
         titleBar.setLeftClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //点击返回
-                finish()
+                if (hasUnsavedChanges())
+                    showDiscardDialog()
+                else
+                    finish()
             }
         })
         // Nothing is saved unless every check in isInputValid passes.
@@ -337,6 +372,56 @@
         return true
     }
 
-    companion object
+    /**
+     * Reads the current form values. The texts are trimmed, and the password counts only while its
+     * switch is on.
+     */
+    private fun readForm(): FormState {
+        val passwordOn = password_open.isOn
+        return FormState(
+            wifiName = wifi_name.text.toString().trim(),
+            routeOneOn = switch_route_one.isOn,
+            routeTwoOn = switch_route_two.isOn,
+            passwordOn = passwordOn,
+            password = if (passwordOn) et_pwd.text.toString().trim() else ""
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    /**
+     * Asks whether the unsaved changes should be dropped. Only the positive button closes the
+     * screen.
+     */
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true)
+            return
+
+        val message = if (mode == 1)
+            "该WIFI尚未添加，确定要离开吗？"
+        else
+            "修改尚未保存，确定要离开吗？"
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The user-editable values of the form, compared as a whole to detect unsaved changes.
+     */
+    private data class FormState(
+        val wifiName: String,
+        val routeOneOn: Boolean,
+        val routeTwoOn: Boolean,
+        val passwordOn: Boolean,
+        val password: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_INITIAL_FORM = "initial_form"
+    }
 
 }
